The header says that each preview is checked both in the default configuration and at night, but the night test only covers the two links-list previews. A preview that breaks only in the dark theme, such as a header bar or the error screen, goes unnoticed. The night test also never confirms that the activity is in night mode, so it would still pass if the qualifier were lost. Every preview should be checked in both modes against the same expected sample, and each run should fail if the activity is not in the mode it is meant to cover.

The header promises that each preview shows its sample "both in the default configuration and at night". The night side does not live up to that. `themePreviewsShowInTheDarkTheme` passes just two pairs, one for `ShortLinksListPreview` and one for `ShortLinksListNoResultsPreview`, while the two tests without the qualifier carry everything else. Either the header has to shrink or the night coverage has to grow, and growing it is the useful direction, because the dark branch of the theme is where a preview can fail without anyone looking at it.

The cause is how the pairs are held. Each test writes its pairs directly into its call to `assertPreviewsShow`, so running the same previews at night means copying them out again. With that arrangement, the night test naturally stays a small selection, and any preview added later would have to be remembered twice. I want the pairs to exist once and both modes to read from them.

There is a second weakness in the night test. Its only link to night mode is the `@Config(qualifiers = "night")` annotation, and its own comment admits that the check is only that the text still renders. The expected strings are the same in both themes, so nothing in the assertions tells a dark run from a light one. If the annotation is dropped or overridden, the test quietly becomes a repeat of the default run and stays green.

So I turn the two sets of pairs into properties, `listingScreenSamples` and `otherSamples`, and let `assertPreviewsShow` take a list instead of a vararg. It also gains a `night` parameter that defaults to false. The type of a pair is long and would now be written three times, so I give it the private alias `PreviewSample`. Passing the alias explicitly to `listOf` matters: the lambdas then get the composable function type from the expected element type, as they do today from the vararg parameter.

The mode check goes right after `rule.launchApp()`, before any preview is shown. It reads `uiMode` from the activity's own resources, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. I prefer this to calling `isSystemInDarkTheme` inside the content, because it needs no state carried out of a composition and asks the activity that hosts the previews directly. It checks the input to the theme and not the colours drawn; I keep that limit, and the comment on the night tests says so.

Take `HeaderBarPreview`, whose expected text is "Hello world :D". Under the present lines it is rendered by `theOtherPreviewsShowTheirSamples` in the default configuration only, so an exception thrown in its dark branch reaches no test. With the shared list the same pair goes through the helper a second time under the night qualifier, and such an exception fails `theOtherPreviewsShowTheirSamplesInTheDarkTheme`.

Now take a night test whose annotation has gone missing. Today it launches in light mode, finds "Your links" all the same, and passes. With the new check, `night` is true but the masked mode is `UI_MODE_NIGHT_NO`, so `assertEquals` compares true with false and stops under the message "activity in night mode" before the first preview is set. The comparison works in the other direction too: a default run that somehow starts at night fails instead of leaving light mode untested. That does assume the default Robolectric configuration is not night, which is its normal setting, but a project-wide properties file could probably change it, so that is worth checking.

I considered one night test over both lists joined together, keeping the existing name. Two tests that mirror the default ones are better, since a failure then says which group and which mode broke, and each keeps the existing arrangement of one launch per test. The cost is one more launch in total, which seems acceptable. The name `themePreviewsShowInTheDarkTheme` goes away, so anyone selecting it by name has to use the new names instead.

No existing check may get lost on the way. The two pairs of the old night test have to be present in the shared samples as well, with the same expected strings, and I still have to confirm that before I replace it. The two default tests keep their names. The notes about the loading tag and about what each pair must contain stay with the pairs, because they describe the samples and not the act of running them.

These are tests themselves, so what they pin down is the outcome I care about: every sample is found in light mode and again at night, and a run in the wrong mode cannot pass. The remaining risk is that some preview really does fail at night. That would be a genuine finding for the preview or the theme, and the right response would be to fix it there, not to leave that pair out of the night run.

@@ -1,10 +1,11 @@
 /*
  * Renders each preview composable inside the launched app's activity and checks that it shows its
  * sample, found by text, content description or test tag, both in the default configuration and at
- * night.
+ * night. Every run first checks that the activity really is in the mode it is meant to cover.
  */
 package com.brirolia.shorter.ui
 
+import android.content.res.Configuration
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasContentDescription
@@ -33,11 +34,15 @@
 import com.brirolia.shorter.ui.common.HeaderBarDisabledCloseButtonPreview
 import com.brirolia.shorter.ui.common.HeaderBarNoTitlePreview
 import com.brirolia.shorter.ui.common.HeaderBarPreview
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** The text, content description or test tag that a preview must show, and the preview itself. */
+private typealias PreviewSample = Pair<String, @Composable () -> Unit>
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewsTest {
@@ -47,11 +52,19 @@
     @get:Rule
     val rule = AppRule()
 
-    /** Shows each preview in the app's activity, then finds the text, description or tag of its sample. */
-    private fun assertPreviewsShow(vararg previews: Pair<String, @Composable () -> Unit>) {
+    /**
+     * Shows each preview in the app's activity, then finds the text, description or tag of its sample.
+     * The activity must be in night mode exactly when [night] is set, so that a lost qualifier fails
+     * the test instead of silently repeating the default run.
+     */
+    private fun assertPreviewsShow(previews: List<PreviewSample>, night: Boolean = false) {
         // One launch serves all the previews of a test; each setContent replaces the activity's
         // whole content, so a match cannot come from the previous preview or the app's own screen.
         val scenario = rule.launchApp()
+        scenario.onActivity {
+            val nightMode = it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals("activity in night mode", night, nightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
         previews.forEach { (expected, preview) ->
             scenario.onActivity { it.setContent { preview() } }
             // One matcher covers all three kinds of expected string, onFirst tolerates several
@@ -65,8 +78,7 @@
     /**
      * The loading state is checked by its test tag rather than by a text.
      */
-    @Test
-    fun listingScreenPreviewsShowTheirStates() = assertPreviewsShow(
+    private val listingScreenSamples = listOf<PreviewSample>(
         STOCKS_LOADING_SCREEN_TEST_TAG to { ShortLinksListingScreenLoadingPreview() },
         "Failed to load stocks" to { ShortLinksListingScreenErrorPreview() },
         "skx9qjsd8" to { ShortLinksListingScreenSuccessPreview() },
@@ -77,8 +89,7 @@
      * Each pair names a string that the preview's sample data or labels must contain; the two
      * list-item previews share one sample URL.
      */
-    @Test
-    fun theOtherPreviewsShowTheirSamples() = assertPreviewsShow(
+    private val otherSamples = listOf<PreviewSample>(
         "Hello world :D" to { HeaderBarPreview() },
         "close button" to { HeaderBarNoTitlePreview() },
         "This button is disabled:" to { HeaderBarDisabledCloseButtonPreview() },
@@ -97,15 +108,24 @@
         "shortlinks.example/c/as12js9s" to { NewUrlDialogSuccessPreview() },
     )
 
+    @Test
+    fun listingScreenPreviewsShowTheirStates() = assertPreviewsShow(listingScreenSamples)
+
+    @Test
+    fun theOtherPreviewsShowTheirSamples() = assertPreviewsShow(otherSamples)
+
     /**
      * The night qualifier sets the system UI mode to dark, so an isSystemInDarkTheme check such as
-     * AppTheme's takes its dark branch; the check here is only that these previews still render
-     * their text.
+     * AppTheme's takes its dark branch; the checks here and in the next test are only that the mode
+     * is set and that the previews still show their samples, not which colours they draw.
      */
     @Test
     @Config(qualifiers = "night")
-    fun themePreviewsShowInTheDarkTheme() = assertPreviewsShow(
-        "Your links" to { ShortLinksListPreview() },
-        "No links created yet" to { ShortLinksListNoResultsPreview() },
-    )
+    fun listingScreenPreviewsShowTheirStatesInTheDarkTheme() =
+        assertPreviewsShow(listingScreenSamples, night = true)
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theOtherPreviewsShowTheirSamplesInTheDarkTheme() =
+        assertPreviewsShow(otherSamples, night = true)
 }
